Labels built by buildPaddedSpan crash when the header is longer than the field width given as maxLength. For "Abcd" with maxLength 3, the color and size spans would run from index -1 to 3, and setting them fails. The background span would also stop short of the last header character.

A header that does not fit should be shown whole, starting at the first column. The field should grow to the header's length, with every span covering the full header. Headers that fit must come out exactly as today. This matters because headers come from lesson data and can be of any length.

Everything in the label's layout comes from one number, the spare columns: maxLength minus the header's length. leftPadding halves that with a floor, and rightPadding takes the rest. spanStart is the left padding, and spanEnd adds the header length to it. The background range is fixed at 0 up to textWidth, which simply returns maxLength. All of this assumes the spare count is zero or more. The comment on leftPadding even records what happens when it is not: -1 gives floor(-0.5) = -1, and spaces(-1) adds nothing.

That comment is right about the string but silent about the spans. Take header "Abcd" with maxLength 3. The spare count is -1 and leftPadding is -1. centerPad returns "Abcd", because spaces(-1) is empty and rightPadding is -1 - (-1) = 0. The spannable text is "Abcd", two spaces, then the note. The ForegroundColorSpan is then set from spanStart -1 to spanEnd 3. A span cannot start before index 0, so setSpan throws and the caller gets no label. Any header longer than the field gives a negative left padding. An excess of 2 floors to -1 and an excess of 3 floors to -2, so this is not only an odd-length accident. Even if the start were accepted, the end at 3 would cut off the last character. The background end at maxLength 3 would do the same.

There are two ways to fix this. One is to cut the header to maxLength, which keeps every label the same width. The other is to let the field widen to the header. Cutting loses information the caller chose to show, and it would quietly change what centerPad returns today. centerPad is public and already hands back long text unchanged. Widening fits what the code already does with the string. Only the span indices and the background width are wrong, so I widen the field.

First, leftPadding is clamped at zero. A header with no room to centre in starts at index 0, and spanStart and spanEnd follow from it without further change. I also clamp rightPadding at zero. spaces already ignores negative sizes, but with the clamped left padding the raw right value would be -1 for the example. Keeping both paddings non-negative makes the helpers say what they mean and not lean on that loop. centerPad's output does not change for any input. For "Abcd" and 3 the old left and right of -1 and 0 gave "Abcd", and the new 0 and 0 give "Abcd" too.

Second, textWidth becomes the larger of maxLength and the header's length. That is the actual width of the padded field in the spannable, so the background span from backgroundStart to textWidth covers the whole header in every case. I prefer changing textWidth to adding a second width helper. It is already the single place buildPaddedSpan asks for the field's end, and its name describes that value.

One smaller case follows from the same arithmetic. With an empty header and maxLength of 0 or less, the field width is 0, and the background span would cover nothing. A ReplacementSpan with nothing to draw or measure is pointless, so I set the background only when the field is wider than its start. The color and size spans on an empty header already cover nothing. I leave them alone, since their indices are valid and they do not affect what is drawn.

Several comments become false or incomplete and need updating. The leftPadding comment describes the floor of -0.5 feeding into spaces and must now say that no padding is added. The backgroundStart comment says the background ends at maxLength, which is only true when the header fits. The example in buildPaddedSpan covers only a fitting header, so I add the long-header case next to it. The centerPad comment gains a sentence saying that text which already fills the field comes back unchanged.

For headers that fit, nothing moves. With "Ab" and maxLength 7 the spare count is 5, the left padding is 2 and the right is 3. The text is "  Ab   ", the color and size spans run from 2 to 4, and the background runs from 0 to the larger of 7 and 2, which is 7. That matches the existing comment exactly. A header exactly as long as maxLength gets padding 0 and 0, spans from 0 to its length, and a background of the same width, as before. The calls from the lesson adapter for names and counts keep getting the same spannable whenever their headers fit.

For the failing example the new values are: left padding 0 and right padding 0. The text is "Abcd", two spaces and the note. The color and size spans run from 0 to 4 and the background from 0 to 4. The BackgroundSpan measures its own range when drawing, so its rectangle now spans the full four characters.

A test should pin down several things. It should check that buildPaddedSpan no longer throws for headers longer than maxLength, with both an excess of one and an excess of three, and that the spans then start at 0 and end at the header's length. It should confirm the spans for "Ab" and 7 are unchanged at 2 to 4 and 0 to 7. centerPad should return long text untouched. Finally, an empty header with maxLength 0 should carry no background span.

@@ -22,7 +22,7 @@
 public class SpanUtils {
     public static String centerPad(String text, int total){
         // Example: "Ab" with total 7 has 5 spare columns, 2 on the left and 3 on the right, giving
-        // "  Ab   ".
+        // "  Ab   ". Text that already fills or exceeds total is returned unchanged.
         return spaces(leftPadding(text, total)) + text + spaces(rightPadding(text, total));
     }
 
@@ -31,13 +31,14 @@
     }
 
     private static int leftPadding(String text, int total){
-        // When text is longer than total the spare count is negative: -1 gives floor(-0.5) = -1,
-        // and spaces(-1) adds nothing.
-        return (int) (Math.floor(paddingTotal(text, total) / 2f));
+        // When text is longer than total the spare count is negative; there is no room to centre
+        // in, so no padding is added and the text starts at index 0. This keeps the span indices
+        // derived from it inside the text.
+        return Math.max(0, (int) (Math.floor(paddingTotal(text, total) / 2f)));
     }
 
     private static int rightPadding(String text, int total){
-        return paddingTotal(text, total) - leftPadding(text, total);
+        return Math.max(0, paddingTotal(text, total) - leftPadding(text, total));
     }
 
     private static int spanStart(String text, int total) {
@@ -52,17 +53,25 @@
         String headAdjusted = centerPad(header, maxLength);
         // With header "Ab" and maxLength 7, the text is "  Ab   ", then two spaces, then the note.
         // The color and size spans cover index 2 up to 4, and the background span covers 0 up to
-        // 7.
+        // 7. A header longer than maxLength is kept whole and the field widens to fit it: "Abcd"
+        // with maxLength 3 gives "Abcd", two spaces and the note, with every span covering 0 up
+        // to 4.
         Spannable spanned = new SpannableString(headAdjusted + "  " +note);
         spanned.setSpan(new ForegroundColorSpan(textColor),
                 spanStart(header, maxLength), spanEnd(header, maxLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The 20dp argument becomes the full height of the rectangle, not side padding.
-        spanned.setSpan(
-                new BackgroundSpan(background, DimensionUtils.dpToPx(context, 20)),
-                backgroundStart(header, maxLength),
-                textWidth(header, maxLength),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A field with no width (empty header and maxLength of 0 or less) has nothing to draw a
+        // background behind, so no background span is set for it.
+        int fieldStart = backgroundStart(header, maxLength);
+        int fieldEnd = textWidth(header, maxLength);
+        if (fieldEnd > fieldStart) {
+            spanned.setSpan(
+                    new BackgroundSpan(background, DimensionUtils.dpToPx(context, 20)),
+                    fieldStart,
+                    fieldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         float relSize = 0.7f;
         spanned.setSpan(new SmallTextSpan(relSize), spanStart(header, maxLength),
@@ -71,13 +80,15 @@
     }
 
     private static int backgroundStart(String header, int maxLength) {
-        // The background always starts at index 0 and, through textWidth, ends at maxLength, so it
-        // covers the whole padded header.
+        // The background always starts at index 0 and, through textWidth, ends at the field width:
+        // maxLength, or the header's length when the header is longer. It therefore covers the
+        // whole padded header.
         return 0;
     }
 
     private static int textWidth(String header, int maxLength) {
-        return maxLength;
+        // The padded field is never narrower than the header, because centerPad does not cut it.
+        return Math.max(maxLength, header.length());
     }
 
     private static String spaces(int size){
